Plot component defaults can only live directly in the user's home directory. An application that installs its own PlotDefaults subclass and wants the files elsewhere, say in its own settings folder, has to reimplement both reading and writing. Let a subclass choose the directory in one place, honoured by both loading and saving. Applications that choose nothing must keep using the home directory exactly as today.

Loading and saving each build their own path with the same expression: the user.home system property, then File.separator, then the component's file name. Nothing sits between the property and the path, so a subclass that only wants a different folder has no small thing to change. It must replace loadPlotComponentDefaults and getBufferedWriter as a whole, along with the missing-file check in the first. The duplication also carries a risk: if only one of the two is replaced, files are written in one folder and looked up in another.

I want one overridable method that answers which directory to use, and one private helper that joins that directory to a file name. Both public methods then go through the helper, so reading and writing cannot disagree. The alternative is a setter on the instance, but that fits less well. HecPlotDefaults already overrides both loading and writing, so a directory set on such an instance would probably be ignored without any sign. A hook for subclasses matches how an application already supplies its own behaviour, through setDefaults with a subclass instance. Changing user.home itself is no answer, since that moves the home directory for everything else in the process.

Take a component whose file name is a.props, with user.home set to /home/u. Today both methods arrive at /home/u/a.props, and a subclass cannot alter that without replacing them. With the hook left alone, the result is the same /home/u/a.props. With a subclass that returns /home/u/plots, both methods arrive at /home/u/plots/a.props. The property is still read on every call, so an application that sets user.home late sees no difference either.

A few edges need stating. The separator is always inserted, so a directory given as /data/ yields /data//a.props; the usual file systems accept that, and I would rather keep the joining rule as it is than normalise paths. I don't create a missing directory. Doing so would also apply to the home directory and change what happens there, so the method's comment says that the directory must exist before anything is saved. On the loading side a directory that is absent simply means the file does not exist, which is already treated as having no saved defaults. Null is not a valid answer from the hook, and the comment says that too. Three existing comments speak of the home directory as the only place, so their wording has to follow.

A test should install a subclass that returns a temporary directory, write through getBufferedWriter, close the writer and check that the file appears there. It should then load the same component and expect the saved values back. A second case should point user.home at a temporary directory, use a plain instance, and check that the file still lands directly in it. Each test has to restore the shared instance afterwards, because setDefaults is static.

@@ -14,7 +14,8 @@
  * Loads and saves default properties for plot components. Each component
  * class supplies its properties file name through a static getFileName()
  * method and reads its defaults through a static loadDefaults(BufferedReader)
- * method. The files are kept in the user's home directory.
+ * method. The files are kept in the user's home directory, unless a
+ * subclass names another one through getDefaultsDirectory().
  */
 public class PlotDefaults 
 {
@@ -75,9 +76,7 @@
 		}
 		try 
 		{
-			// The file sits directly in the home directory. For example, home "/home/u" with name
-			// "a.props" gives "/home/u/a.props".
-			String pathFileName = System.getProperty("user.home").concat(File.separator).concat(fileName);
+			String pathFileName = getPathFileName(fileName);
 			// A missing file means there are no saved defaults. It returns false and prints
 			// nothing.
 			if (!(new File(pathFileName).exists())) 
@@ -164,7 +163,29 @@
 		
 	}
 	/**
-	 * Opens a writer on the component's properties file in the user's home directory
+	 * Retrieves the directory that holds the properties files, for both loading
+	 * and saving. This is the user's home directory. A subclass can override
+	 * the method to keep the files elsewhere; it must not return null, and the
+	 * directory must exist before defaults are saved.
+	 */
+	protected String getDefaultsDirectory()
+	{
+		return System.getProperty("user.home");
+	}
+
+	/**
+	 * Builds the full path of a properties file
+	 * @param fileName
+	 */
+	private String getPathFileName(String fileName)
+	{
+		// The file sits directly in the defaults directory. For example, directory "/home/u" with
+		// name "a.props" gives "/home/u/a.props".
+		return getDefaultsDirectory().concat(File.separator).concat(fileName);
+	}
+
+	/**
+	 * Opens a writer on the component's properties file in the defaults directory
 	 * @param componentClass
 	 */
 	public  BufferedWriter getBufferedWriter(Class componentClass)
@@ -175,7 +196,7 @@
 		BufferedWriter	writer = null;
 		// FileWriter replaces any existing file at this path. The caller owns the returned writer
 		// and must close it.
-		String fullPathFileName = System.getProperty("user.home").concat(File.separator).concat(fileName);
+		String fullPathFileName = getPathFileName(fileName);
 		
 		try
 		{
